The navigation tests check that the back button returns home only from the six tile screens. The news and reports screens, opened from menu rows 1 and 2, also show the back button, but no test taps it there. If back broke on those screens, the suite would still pass. The menu test also never checks that back is shown on reports.

I want both menu screens covered: back must be visible on each, and tapping it must land on the home screen with the main title and back hidden again. The "is this home" check should be written once and read the same everywhere it is used.

The tile test walks all six home tiles. After each one it taps `back_button` and then checks three things: the fragment in the container is `mainFragment`, the title reads `title_main`, and `backShown` is false. The menu test opens news through row 1 and checks that back is visible. It then opens reports through row 2, where it checks only the fragment class and title. Finally it returns home through row 0, not through back, and repeats the same three home checks. So back as a way home is exercised only on tile screens. On reports, back's visibility is not checked at all.

This gap matters because the header comment says every menu row must "show or hide the back button". A visible back button that does nothing, or leads somewhere other than home, is exactly the sort of regression navigation code picks up. That is especially likely if the menu screens are swapped in by a different path than the tiles, which is probably the case since the menu lives in a separate recycler.

The three home assertions already appear twice, and a new test would add them a third time. I'll pull them into a private `assertHome(MainActivity)` next to `backShown`, so "home" means the same thing in every test. The tile loop and the end of the menu test will call it. It makes the same assertEquals/assertFalse calls in the same order, so no existing check is dropped or loosened. Only the wording of the failure point moves into the helper.

For the new case I'll write a separate test rather than stretch `menuRowsOpenHomeNewsAndReports`. That test's purpose is to show that row 0 leads home. If I inserted back taps between its steps, it would start from home each time and stop covering the path from reports to home through the menu row.

The new test loops over rows 1 and 2. For each it taps the row, asserts `backShown` is true, taps `back_button`, and calls `assertHome`. Each iteration starts from home, because the previous one ended there, just as the tile loop relies on back returning home before its next step.

I considered also testing news followed by reports followed by back. I'm leaving it out. The tile test only shows that back from a single screen reaches `mainFragment`. Whether back after two menu screens pops to news or jumps straight home isn't something these tests establish, and I don't want to pin down a behaviour nobody has decided on.

Here is what changes for concrete inputs. Tapping menu row 1 and then back is exercised nowhere today, so a back handler that only knows the tile fragments would go unnoticed. With the new test, that sequence must leave `screen(activity)` as a `mainFragment`, `main_title` equal to `string(R.string.title_main)`, and `back_button` not visible. Row 2 likewise gains a check that back is visible on reports, which the menu test skips, followed by the same home assertions after the tap.

The header comment describes what the suite pins down, so it should also say that back must lead home from every screen that shows it. The other tests are unchanged: the account statement, about icons, reports text and image viewer tests don't touch these helpers. No new imports are needed. The test uses only `startMain`, `tapRow`, `tap` and `backShown`, all already called in this file the same way, plus the new `assertHome`.

@@ -1,6 +1,7 @@
 /*
  * Tests navigation and the simple screens of MainActivity. Each of six home tiles and three menu
- * rows must swap the fragment in main_container, set the title and show or hide the back button.
+ * rows must swap the fragment in main_container, set the title and show or hide the back button,
+ * and wherever back is shown, tapping it must lead home again.
  * The account statement must post paging values and list its rows, the about icons must open their
  * addresses, and the image viewer must build one ImageView per URL. Every test except the image
  * viewer starts from startMain, which stores token t1 first.
@@ -61,6 +62,16 @@
         return activity.findViewById(R.id.back_button).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Home is mainFragment under the main title with back hidden; every return to home is checked
+     * the same way.
+     */
+    private void assertHome(MainActivity activity) {
+        assertEquals(mainFragment.class, screen(activity).getClass());
+        assertEquals(string(R.string.title_main), text(activity, R.id.main_title));
+        assertFalse(backShown(activity));
+    }
+
     @Test
     public void eachHomeTileOpensItsScreenAndBackReturnsHome() throws Exception {
         // screens and titles are indexed by tile position: tile i must open screens[i] with title
@@ -78,9 +89,7 @@
             // Back must return to mainFragment after each tile, because the next loop step taps
             // the home grid again.
             tap(activity, R.id.back_button);
-            assertEquals(mainFragment.class, screen(activity).getClass());
-            assertEquals(string(R.string.title_main), text(activity, R.id.main_title));
-            assertFalse(backShown(activity));
+            assertHome(activity);
         }
     }
 
@@ -99,9 +108,23 @@
         assertEquals(string(R.string.menu_reports), text(activity, R.id.main_title));
 
         tapRow(activity, R.id.menuRecycler, 0);
-        assertEquals(mainFragment.class, screen(activity).getClass());
-        assertEquals(string(R.string.title_main), text(activity, R.id.main_title));
-        assertFalse(backShown(activity));
+        assertHome(activity);
+    }
+
+    @Test
+    public void backFromNewsAndReportsReturnsHome() throws Exception {
+        MainActivity activity = startMain();
+        // Menu rows 1 and 2 open news and reports, which show back like the tile screens do, so
+        // back must lead home from them too. Each step starts from home, because the one before
+        // it ended there.
+        int[] rows = {1, 2};
+        for (int row : rows) {
+            tapRow(activity, R.id.menuRecycler, row);
+            assertTrue(backShown(activity));
+
+            tap(activity, R.id.back_button);
+            assertHome(activity);
+        }
     }
 
     @Test
